The offer list tests only exercise the happy path. The first test confirms the removal dialog, and the second watches a destroyed screen. Several behaviours of this screen are never pinned down:
- backing out of the confirmation must delete nothing and must not reopen the screen;
- a list that is still open should pick up new offers for its own service but ignore writes for other services;
- a service with no offers should show an empty list.

Cover these cases so a regression in filtering or in the confirmation flow is caught. Also stop each test from rebuilding the same launch intent by hand.

Today each test seeds offers into "SERVICE_OFFER_TEST" through the `offer` helper and opens the screen by hand. The first test builds an Intent with the "serviceId" extra, passes it to `Robolectric.buildActivity` and calls `setup().get()`. The second test repeats the same construction inline, but keeps the `ActivityController` so it can pause, stop and destroy the screen. Any further test would copy that construction a third and fourth time. That is the awkwardness I want out of the way before adding cases.

The more important gap is in coverage. The first test proves that the positive button deletes, and the comment above it claims that "only the dialog's positive button deletes". Nothing checks the other half of that sentence.

If the remove handler ever deleted straight away, or deleted from the dialog's cancel path, every existing assertion would still pass. The first test would still see two children in the store and one row on screen.

So I want a test that clicks `text_view_remove`, then backs out of the dialog and asserts three things: the store still holds everything, the list still shows every row, and no activity was started. The reopen-with-same-serviceId behaviour is tied to deletion, so after a cancel `getNextStartedActivity` should be null. That needs `assertNull`, which is not imported yet.

To back out, I call `cancel()` on the latest `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. I do not know for certain that the dialog sets a negative button. If it does not, `getButton` would return null and the test would fail with a null pointer for the wrong reason. `cancel()` always exists on a dialog and models the user backing out, which is exactly the case that must not delete.

Example: with o1 and o2 seeded for svc1, the store holds 2 children and the list shows 2 rows. After the remove click and `cancel()`, the expectation stays at 2 and 2, with no started activity. Under the current tests this path is simply never run.

The second existing test asserts that a destroyed screen no longer replaces its adapter, which implies that a live screen does. The first test also relies on this: after the delete, `idle()` alone brings the list down to one row, so the screen is listening to the store rather than reading it once. Yet no test checks that a write reaching a live screen is filtered by service.

I add a test that opens svc1 with only o1 seeded, which gives one row. It then writes o3 for svc2 and expects still one row, with "Other shop sale" not shown. It then writes o2 for svc1 and expects two rows, with "Free delivery" shown. This pins the filter on live updates, not only on the initial load, which the first test already covers with its o3.

The last gap is the empty case. Seeding only o3 for svc2 and opening svc1 should give zero rows. This checks that the filter does not fall back to showing everything when nothing matches.

For the repeated launch code I add a private static `open(String service)` that returns the `ActivityController`, built from the same intent with the "serviceId" extra and `setup()` already called. Returning the controller rather than the activity lets the teardown test keep calling `pause().stop().destroy()`. The other tests just call `.get()`. The inline comment saying the intent is built "as the home menu's 'offers' item opens it" moves into the helper's doc comment, since that is where the intent now lives.

Both existing tests switch to the helper. Their assertions stay exactly as they are: the counts of 2 and 1, the `shows` checks, the reopened intent's class and extra, and the `assertSame` on the adapter. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports remain in use through the helper and the `reopened` variable.

The file's header comment describes "the first test" and "the second test". Inserting the new cases between and after the existing ones makes "the second test" wrong, so I rewrite that part of the header. It will say that the remaining tests cover the cancelled dialog, live updates filtered by service, the destroyed screen, and a service without offers. The class-level Javadoc about J15 still holds and stays.

The new tests follow the existing pattern of calling `idle()` after opening the screen and after each write. The first test already shows that the list is laid out again after `idle()` when data changes, so `getChildCount` reflects the new state. I find the list through `R.id.note_recycler_view`, as the existing tests do.

@@ -2,8 +2,10 @@
  * Checks the screen that lists a service's offers from "SERVICE_OFFER_TEST", filtered by the
  * "serviceId" extra. The first test seeds three offers, two of them for svc1, and confirms that
  * only those two are listed. It then removes one through the confirmation dialog and checks the
- * store, the list and the screen reopened for the same service. The second test checks that once
- * the screen is destroyed, later offer writes no longer replace its adapter.
+ * store, the list and the screen reopened for the same service. The other tests check that backing
+ * out of the dialog deletes nothing, that an open list picks up new offers for its own service
+ * only, that once the screen is destroyed later offer writes no longer replace its adapter, and
+ * that a service without offers shows an empty list.
  */
 package com.telnovo.mycommunityapp.offer;
 
@@ -12,6 +14,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,19 @@
         FirebaseDatabase.getInstance().getReference("SERVICE_OFFER_TEST").child(id).setValue(offer);
     }
 
+    /** Opens the offer list for a service, as the home menu's "offers" item opens it. */
+    private static ActivityController<OfferListActivity> open(String service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)
+                .putExtra("serviceId", service);
+        return Robolectric.buildActivity(OfferListActivity.class, intent).setup();
+    }
+
     @Test
     public void listsAndRemovesOffers() {
         offer("o1", "svc1", "Ghee 10% off");
         offer("o2", "svc1", "Free delivery");
         offer("o3", "svc2", "Other shop sale");
-        // as the home menu's "offers" item opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class)
-                .putExtra("serviceId", "svc1");
-        OfferListActivity activity = Robolectric.buildActivity(OfferListActivity.class, intent).setup().get();
+        OfferListActivity activity = open("svc1").get();
         idle();
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
         // Two rows are expected: o1 and o2 belong to svc1, while o3 belongs to svc2 and is
@@ -82,10 +89,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheOffer() {
+        offer("o1", "svc1", "Ghee 10% off");
+        offer("o2", "svc1", "Free delivery");
+        OfferListActivity activity = open("svc1").get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+
+        // Backing out of the confirmation leaves the store, the list and the screen untouched.
+        list.getChildAt(0).findViewById(R.id.text_view_remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(2, children("SERVICE_OFFER_TEST").size());
+        assertEquals(2, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenListPicksUpNewOffersForItsServiceOnly() {
+        offer("o1", "svc1", "Ghee 10% off");
+        OfferListActivity activity = open("svc1").get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(1, list.getChildCount());
+
+        // A write for another service must not show up here; one for svc1 must.
+        offer("o3", "svc2", "Other shop sale");
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertFalse(shows(list, "Other shop sale"));
+        offer("o2", "svc1", "Free delivery");
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list, "Free delivery"));
+    }
+
+    @Test
     public void aLeftListNoLongerHearsOfferChanges() {
         offer("o1", "svc1", "Ghee 10% off");
-        ActivityController<OfferListActivity> left = Robolectric.buildActivity(OfferListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OfferListActivity.class).putExtra("serviceId", "svc1")).setup();
+        ActivityController<OfferListActivity> left = open("svc1");
         idle();
         RecyclerView list = left.get().findViewById(R.id.note_recycler_view);
         // Keeps the adapter shown before teardown so it can be compared after the later write.
@@ -96,4 +138,15 @@
         // The same adapter object means nothing rebuilt the list after the screen was destroyed.
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void aServiceWithoutOffersShowsAnEmptyList() {
+        offer("o3", "svc2", "Other shop sale");
+        OfferListActivity activity = open("svc1").get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        // Nothing matches svc1, so no row appears, not even another service's offer.
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(list, "Other shop sale"));
+    }
 }
